MeasureDataModelMapper spells out the same null-skipping copy of the arm, leg and trunk values, stature and pregnant_flag twice, once in showIndicatorTransform and once in the single-entity transform. It also has two separate loops that turn a list of entities into models. A field added or corrected in one copy can easily be missed in the other, and then the display models and the ordinary models disagree about the same record. Each of these rules should be stated in one place, with every public method keeping its signature and returning exactly what it returns today.

The weakness here is duplication of a mapping rule. showIndicatorTransform and the single-entity transform both take a MeasuredData and fill a MeasuredDataModel, and both contain the same run of conditional copies. Each run tests an entity property against null and, if it is set, assigns it to the matching model property. The run covers twenty-two properties: five bodyfat values, five sinew values, five resistance20 values, five resistance100 values, stature and pregnant_flag.

I compare the two runs property by property, because merging them is only safe if they really agree. The pairs are the same, the null test is the same, and the order is the same, including sinew_trunk coming before the four sinew limbs. The only differences are the name of the source variable, measuredData in one and data in the other, and one stray semicolon after the bodyfat_right_arm assignment in transform. So there is one rule here, written twice.

This matters because the names do not match mechanically. The entity uses names such as resistance100_left_leg, while the model uses resistance100LeftLeg, so every pair is written by hand. Someone who adds another segmental value has to remember both methods. If one is forgotten, nothing fails to compile. The value is simply left at the model's default in one of the two conversions, which is hard to notice.

The list conversions have the same problem on a smaller scale. transformList loops over its input, calls transform on each entity and keeps the non-null results. The list overload of transform is documented as having the same behaviour. Two loops that must stay equal are better as one loop and one delegating call.

I put the twenty-two copies into a private method, copySegmentalValues, which takes the entity and the model. Both conversions call it at the point where their own run stands now. In showIndicatorTransform that is after the scale identity is copied and before markOwnWeighing. In transform it is after leftWeight and, again, before markOwnWeighing. Keeping the position means that markOwnWeighing still runs on a model whose segmental values are already filled, in case it reads any of them.

The code suggests another route, which is to let showIndicatorTransform call transform and then zero the metrics that the device does not report. I reject it because it would change results. transform sets properties such as leftWeight, which the comment on showIndicatorTransform does not count among those it fills. That comment says that id, userId, gender, birthday, height and others stay at the model's defaults, and a display model built through transform would suddenly carry them. Sharing only the part that is truly identical avoids that.

I also consider a table of property reference pairs that a loop walks through. It would be compact, but the values are not obviously all of one type, since pregnant_flag looks like a flag and the others look like measurements. That would bring in generics or casts for little gain. Plain statements are easier to read and are checked by the compiler one by one.

Inside the helper I write each copy as a safe call with let, for example data.stature?.let { model.stature = it }. This has the same meaning as the present if block: a null skips the assignment, and anything else is assigned. It also reads the entity property once instead of twice, which makes no difference for an ordinary stored property. Each pair then fits on one line, so the underscore name and the camel-case name sit side by side and a wrong pairing is easy to spot.

Take a record where bodyfat_left_arm is null, sinew_trunk is 24.5 and pregnant_flag is 1. Under the present lines, both methods skip the first test and leave bodyfatLeftArm at the model's default, then set sinewTrunk to 24.5 and pregnantFlag to 1. Under the new lines, the safe call on bodyfat_left_arm does nothing and the other two assign 24.5 and 1. The outcome is the same in both conversions, but it now comes from one method.

Zero needs care. The present tests for these properties compare only with null, so a stored resistance20_trunk of 0 is copied into the model as 0. The let form does exactly that too, because it reacts only to null. I state this in the comment on the helper, because the header of this file speaks of skipping null or zero values, and somebody might otherwise add a zero check here in the belief that it belongs.

For the lists, transformList simply returns this.transform(dataList). The argument is a List<MeasuredData>, so the call resolves to the list overload and not to the one that takes a single nullable entity. An empty list still gives an empty list, and two entities still give two models in the same order. I choose this direction because the list overload is the override that BaseModelMapper requires, so it is the natural home for the loop. transformList stays public, since other code may call it by name.

Callers should notice nothing. CorrelationPresenter passes its measures to transform, and the toMeasuredModel extension goes through entityToModel and asserts a non-null result. The latter probably ends up in the single-entity transform through the base class. Neither signature changes, and neither do the rules for which values reach the model.

Some comments have to follow the code. The comment on showIndicatorTransform says that only the fields set below are filled, which would no longer be quite true once some are set in a helper, so it has to name the helper. The explanation of why no null results can occur belongs with the loop that remains, so it moves from transformList to the list overload. The file header and the comment on the single-entity transform should each mention the shared copy as well.

A test should build one entity with a distinct value in each of the twenty-two properties, run it through both transform and showIndicatorTransform, and compare every segmental property with the expected value. Distinct values matter, because they would expose a left and right swap that equal values would hide. A second entity with all twenty-two set to null should give the defaults of a fresh MeasuredDataModel, and a third with zeros should give zeros. Finally, transformList and the list form of transform should agree in size and order for an empty list and for a list of two.

@@ -4,7 +4,8 @@
  * directions. The model-to-entity copy also sets a user flag from build settings and the account
  * state. The entity-to-model copy skips null or zero values so the model keeps its own defaults,
  * and it ends with markOwnWeighing. showIndicatorTransform builds display models and zeroes each
- * metric the resolved device info does not report. measureDataModelToMap and transformToAjaxParams
+ * metric the resolved device info does not report. Both entity-to-model conversions share
+ * copySegmentalValues for the segmental values. measureDataModelToMap and transformToAjaxParams
  * turn models into one JSON upload parameter, and toModelsForUser builds models straight from a
  * query cursor with fixed column positions.
  */
@@ -135,19 +136,10 @@
     }
 
     /**
-     * Delegates each entity to transform and keeps only non-null results. Because transform
-     * returns null only for a null argument and the elements here are non-null, the output has one
-     * model per entity in input order.
+     * Same conversion as the list form of transform, offered under its own name.
      */
     fun transformList(dataList: List<MeasuredData>): List<MeasuredDataModel> {
-        val measuredDataModels: MutableList<MeasuredDataModel> = ArrayList()
-        for (data in dataList) {
-            val bDataModel = this.transform(data)
-            if (bDataModel != null) {
-                measuredDataModels.add(bDataModel)
-            }
-        }
-        return measuredDataModels
+        return this.transform(dataList)
     }
 
     /**
@@ -169,7 +161,8 @@
     /**
      * Builds models for display, where each metric is kept only if the device that produced the
      * record reports it. indexExtension is passed through to getBodyAge. Only the fields set below
-     * are filled: id, userId, serverId, gender, birthday, height and the whole-body resistance
+     * or in copySegmentalValues are filled: id, userId, serverId, gender, birthday, height and the
+     * whole-body resistance
      * values stay at the model's defaults.
      */
     fun showIndicatorTransform(userId: Long, list: List<MeasuredData>, indexExtension: Int? = null): List<MeasuredDataModel> {
@@ -238,74 +231,9 @@
             measuredDataModel.dataType = measuredData.dataType
             measuredDataModel.scaleName = measuredData.scaleName
             measuredDataModel.internalModel = measuredData.internalModel
-            // Segmental and extra values are copied only when non-null, so a null leaves the
-            // model's default value in place rather than being written through.
-            if (measuredData.bodyfat_left_arm != null) {
-                measuredDataModel.bodyfatLeftArm = measuredData.bodyfat_left_arm
-            }
-            if (measuredData.bodyfat_left_leg != null) {
-                measuredDataModel.bodyfatLeftLeg = measuredData.bodyfat_left_leg
-            }
-            if (measuredData.bodyfat_right_arm != null) {
-                measuredDataModel.bodyfatRightArm = measuredData.bodyfat_right_arm
-            }
-            if (measuredData.bodyfat_right_leg != null) {
-                measuredDataModel.bodyfatRightLeg = measuredData.bodyfat_right_leg
-            }
-            if (measuredData.bodyfat_trunk != null) {
-                measuredDataModel.bodyfatTrunk = measuredData.bodyfat_trunk
-            }
-            if (measuredData.sinew_trunk != null) {
-                measuredDataModel.sinewTrunk = measuredData.sinew_trunk
-            }
-            if (measuredData.sinew_left_arm != null) {
-                measuredDataModel.sinewLeftArm = measuredData.sinew_left_arm
-            }
-            if (measuredData.sinew_left_leg != null) {
-                measuredDataModel.sinewLeftLeg = measuredData.sinew_left_leg
-            }
-            if (measuredData.sinew_right_arm != null) {
-                measuredDataModel.sinewRightArm = measuredData.sinew_right_arm
-            }
-            if (measuredData.sinew_right_leg != null) {
-                measuredDataModel.sinewRightLeg = measuredData.sinew_right_leg
-            }
-            if (measuredData.resistance20_left_arm != null) {
-                measuredDataModel.resistance20LeftArm = measuredData.resistance20_left_arm
-            }
-            if (measuredData.resistance20_left_leg != null) {
-                measuredDataModel.resistance20LeftLeg = measuredData.resistance20_left_leg
-            }
-            if (measuredData.resistance20_right_arm != null) {
-                measuredDataModel.resistance20RightArm = measuredData.resistance20_right_arm
-            }
-            if (measuredData.resistance20_right_leg != null) {
-                measuredDataModel.resistance20RightLeg = measuredData.resistance20_right_leg
-            }
-            if (measuredData.resistance20_trunk != null) {
-                measuredDataModel.resistance20Trunk = measuredData.resistance20_trunk
-            }
-            if (measuredData.resistance100_left_arm != null) {
-                measuredDataModel.resistance100LeftArm = measuredData.resistance100_left_arm
-            }
-            if (measuredData.resistance100_left_leg != null) {
-                measuredDataModel.resistance100LeftLeg = measuredData.resistance100_left_leg
-            }
-            if (measuredData.resistance100_right_arm != null) {
-                measuredDataModel.resistance100RightArm = measuredData.resistance100_right_arm
-            }
-            if (measuredData.resistance100_right_leg != null) {
-                measuredDataModel.resistance100RightLeg = measuredData.resistance100_right_leg
-            }
-            if (measuredData.resistance100_trunk != null) {
-                measuredDataModel.resistance100Trunk = measuredData.resistance100_trunk
-            }
-            if (measuredData.stature != null) {
-                measuredDataModel.stature = measuredData.stature
-            }
-            if (measuredData.pregnant_flag != null) {
-                measuredDataModel.pregnantFlag = measuredData.pregnant_flag
-            }
+            // Segmental and extra values follow the same rule as in transform, without any device
+            // capability check.
+            this.copySegmentalValues(measuredData, measuredDataModel)
             // Applied to every display model, matching what transform does, so models from both
             // paths carry the same marking.
             measuredDataModel.markOwnWeighing()
@@ -314,6 +242,36 @@
 
 
         return result
+    }
+
+    /**
+     * Copies the per-limb and trunk values, stature and the pregnant flag for both entity-to-model
+     * conversions. A null leaves the model's default in place; a stored 0 is copied like any other
+     * value. A new segmental field only has to be added here to reach both conversions.
+     */
+    private fun copySegmentalValues(data: MeasuredData, model: MeasuredDataModel) {
+        data.bodyfat_left_arm?.let { model.bodyfatLeftArm = it }
+        data.bodyfat_left_leg?.let { model.bodyfatLeftLeg = it }
+        data.bodyfat_right_arm?.let { model.bodyfatRightArm = it }
+        data.bodyfat_right_leg?.let { model.bodyfatRightLeg = it }
+        data.bodyfat_trunk?.let { model.bodyfatTrunk = it }
+        data.sinew_trunk?.let { model.sinewTrunk = it }
+        data.sinew_left_arm?.let { model.sinewLeftArm = it }
+        data.sinew_left_leg?.let { model.sinewLeftLeg = it }
+        data.sinew_right_arm?.let { model.sinewRightArm = it }
+        data.sinew_right_leg?.let { model.sinewRightLeg = it }
+        data.resistance20_left_arm?.let { model.resistance20LeftArm = it }
+        data.resistance20_left_leg?.let { model.resistance20LeftLeg = it }
+        data.resistance20_right_arm?.let { model.resistance20RightArm = it }
+        data.resistance20_right_leg?.let { model.resistance20RightLeg = it }
+        data.resistance20_trunk?.let { model.resistance20Trunk = it }
+        data.resistance100_left_arm?.let { model.resistance100LeftArm = it }
+        data.resistance100_left_leg?.let { model.resistance100LeftLeg = it }
+        data.resistance100_right_arm?.let { model.resistance100RightArm = it }
+        data.resistance100_right_leg?.let { model.resistance100RightLeg = it }
+        data.resistance100_trunk?.let { model.resistance100Trunk = it }
+        data.stature?.let { model.stature = it }
+        data.pregnant_flag?.let { model.pregnantFlag = it }
     }
 
     /**
@@ -348,7 +306,8 @@
 
     /**
      * Single-entity conversion used by both list conversions. Unlike showIndicatorTransform, it
-     * copies metrics without any device capability check.
+     * copies metrics without any device capability check. The segmental values go through
+     * copySegmentalValues in both.
      */
     override fun transform(data: MeasuredData?): MeasuredDataModel? {
         if (data == null) {
@@ -431,72 +390,7 @@
         if (data.leftWeight != null) {
             measuredDataModel.leftWeight = data.leftWeight
         }
-        if (data.bodyfat_left_arm != null) {
-            measuredDataModel.bodyfatLeftArm = data.bodyfat_left_arm
-        }
-        if (data.bodyfat_left_leg != null) {
-            measuredDataModel.bodyfatLeftLeg = data.bodyfat_left_leg
-        }
-        if (data.bodyfat_right_arm != null) {
-            measuredDataModel.bodyfatRightArm = data.bodyfat_right_arm;
-        }
-        if (data.bodyfat_right_leg != null) {
-            measuredDataModel.bodyfatRightLeg = data.bodyfat_right_leg
-        }
-        if (data.bodyfat_trunk != null) {
-            measuredDataModel.bodyfatTrunk = data.bodyfat_trunk
-        }
-        if (data.sinew_trunk != null) {
-            measuredDataModel.sinewTrunk = data.sinew_trunk
-        }
-        if (data.sinew_left_arm != null) {
-            measuredDataModel.sinewLeftArm = data.sinew_left_arm
-        }
-        if (data.sinew_left_leg != null) {
-            measuredDataModel.sinewLeftLeg = data.sinew_left_leg
-        }
-        if (data.sinew_right_arm != null) {
-            measuredDataModel.sinewRightArm = data.sinew_right_arm
-        }
-        if (data.sinew_right_leg != null) {
-            measuredDataModel.sinewRightLeg = data.sinew_right_leg
-        }
-        if (data.resistance20_left_arm != null) {
-            measuredDataModel.resistance20LeftArm = data.resistance20_left_arm
-        }
-        if (data.resistance20_left_leg != null) {
-            measuredDataModel.resistance20LeftLeg = data.resistance20_left_leg
-        }
-        if (data.resistance20_right_arm != null) {
-            measuredDataModel.resistance20RightArm = data.resistance20_right_arm
-        }
-        if (data.resistance20_right_leg != null) {
-            measuredDataModel.resistance20RightLeg = data.resistance20_right_leg
-        }
-        if (data.resistance20_trunk != null) {
-            measuredDataModel.resistance20Trunk = data.resistance20_trunk
-        }
-        if (data.resistance100_left_arm != null) {
-            measuredDataModel.resistance100LeftArm = data.resistance100_left_arm
-        }
-        if (data.resistance100_left_leg != null) {
-            measuredDataModel.resistance100LeftLeg = data.resistance100_left_leg
-        }
-        if (data.resistance100_right_arm != null) {
-            measuredDataModel.resistance100RightArm = data.resistance100_right_arm
-        }
-        if (data.resistance100_right_leg != null) {
-            measuredDataModel.resistance100RightLeg = data.resistance100_right_leg
-        }
-        if (data.resistance100_trunk != null) {
-            measuredDataModel.resistance100Trunk = data.resistance100_trunk
-        }
-        if (data.stature != null) {
-            measuredDataModel.stature = data.stature
-        }
-        if (data.pregnant_flag != null) {
-            measuredDataModel.pregnantFlag = data.pregnant_flag
-        }
+        this.copySegmentalValues(data, measuredDataModel)
         // Every converted model is marked the same way, whatever its source record holds.
         measuredDataModel.markOwnWeighing()
         return measuredDataModel
@@ -582,8 +476,9 @@
 
 
     /**
-     * List form required by BaseModelMapper. It has the same behaviour as transformList: one model
-     * per entity, in input order, with null results skipped.
+     * List form required by BaseModelMapper, which transformList also uses. The single-entity
+     * transform returns null only for a null argument and the elements here are non-null, so the
+     * output has one model per entity in input order.
      */
     override fun transform(measuredDatas: List<MeasuredData>): List<MeasuredDataModel> {
         val outMeasuredDatas = ArrayList<MeasuredDataModel>()
